OrderTimeView can only be filled once: calling setData again with a different status keeps the time rows of the earlier call on screen. Let the view be reused, so that it shows only the rows of the latest order, and none for an unknown status.

setData only ever switches rows to visible, and its own comment admits it: two calls with different statuses leave the rows of both on screen. That makes the view good for a single fill. OrderDetailActivity holds one OrderTimeView and passes it an order detail, and an order's status naturally moves on while such a screen exists, so supporting a second fill is a reasonable thing for this widget to offer.

I want every call to start from a clean state: hide the rows setData can show, then let the switch turn on the ones that belong to the status. The alternative is to have each case hide the rows it does not use, but that spreads the same knowledge over every branch, and a new status could easily forget one. Recreating the view on the caller's side would also work, but it pushes a widget concern outwards. Keeping the reset in a private helper leaves the setData signature alone, so the existing call compiles as it is.

Take a view given status 6 and then status 3. Today the finish row from the first call stays visible with its old time, although status 3 stands for order, pay and send only. With the reset, the finish row is gone after the second call and the three expected rows remain. Take status 6 followed by 9: today nothing changes and the old order's times linger; afterwards all six rows are hidden. That is a visible change for codes outside 1 to 6, and the comment on setData has to say so.

The accept row is never touched by setData, so I leave it out of the reset too. I use GONE so that hidden rows take no space; the rows probably start out that way in the layout resource, which is worth checking. A test should fill one view with status 6 and then 3, asserting the finish row is gone and the send row visible, and then pass an unknown code and assert that all six are gone.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * data must be non-null, because getStatus is called on it directly. Rows are only ever made
-     * visible here and never hidden, so calling setData twice on one view with different statuses
-     * leaves the rows from both calls shown. Status codes outside 1 to 6 change nothing, and
-     * acceptTime and its layout are not touched.
+     * data must be non-null, because getStatus is called on it directly. The rows of an earlier
+     * call are hidden first, so one view can be filled again with another order or a new status
+     * and shows only the rows of the latest call. Status codes outside 1 to 6 leave those rows
+     * hidden, and acceptTime and its layout are not touched.
      */
     public void setData(OrderDetail data){
+        hideTimeRows();
         switch (data.getStatus()) {
             // Each status shows the order time row and then adds rows in steps. For example,
             // status 3 shows the order, pay and send times, with the send time taken from
@@ -146,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the six rows that setData can show; acceptTimeLayout keeps its current visibility.
+     */
+    private void hideTimeRows() {
+        orderTimeLayout.setVisibility(View.GONE);
+        payTimeLayout.setVisibility(View.GONE);
+        sendTimeLayout.setVisibility(View.GONE);
+        finishTimeLayout.setVisibility(View.GONE);
+        cancelTimeLayout.setVisibility(View.GONE);
+        refundTimeLayout.setVisibility(View.GONE);
+    }
 }
